The remove action can show a label that belongs to an earlier selection. After an output parameter has been selected, selecting an item that is not a parameter, variable or exposed process value link still offers "Remove Output Parameter". The label should always match the current selection, with a plain "Remove" when there is no specific name. An empty selection should keep the label it has.

selectionChanged is called again for every new selection, but the text it sets lives on the IAction and outlasts the call. The present code calls setText only inside the checks for TWProcessParameter, TWProcessVariable and EpvProcessLink. When the wrapped object is none of these, nothing is written and the action keeps whatever the last recognised selection gave it. The comment above the checks even says so. That matters because run sends a RemoveVariableCommand for the object wrapped now, so the menu can announce one thing while the command is handed another.

Two situations look alike in the present code: no adapter at all, and an adapter whose object has no specific name. Both fall through the checks in silence. They deserve different treatment. With an empty selection there is nothing to describe, and the code deliberately keeps the previous label. Callers do pass StructuredSelection.EMPTY to a fresh action, so that path must go on leaving the action untouched. I therefore return early when va is null, after va has been recorded, and only treat a real adapter as something to label.

For a real adapter I start from a local label of "Remove", let the existing checks replace it, and call setText once at the end. Putting an else on the chain would also work, but it would make the first matching type win where today the last one does. I would then have to check how the three persistence types relate to each other. Keeping the checks independent and in their order avoids that question. Setting "Remove" on the action first and overwriting it would give the same final text, but would change the visible label twice for an ordinary selection. I also considered disabling the action for other kinds of object, but that depends on what the command does with them, which still has to be checked. A truthful label is right either way.

Take an output parameter followed by an adapter around some other object. The first selection gives "Remove Output Parameter" under both the present and the new lines. The second leaves "Remove Output Parameter" in place today and gives "Remove" afterwards. If the second selection is instead a TWProcessVariable, both give "Remove Variable". An adapter whose getSelectedObject returns null also matches no check, so it moves from the stale text to "Remove" as well.

A test should reuse one action across selections, since a fresh action each time would hide the fault. It should select a named kind, then an adapter around an unrelated object, and expect "Remove"; then select a named kind again and expect its specific text back. A further case should select a named kind and then StructuredSelection.EMPTY, and expect the text to be unchanged. The class comment describes the relabelling, so it should mention the plain label too.

@@ -1,7 +1,8 @@
 /*
  * Workbench object action that removes the service variable, parameter or exposed process value
  * link wrapped by the selected adapter. selectionChanged records the selected
- * ServiceVariableAdapter and relabels the action for the kind of object it wraps. setActivePart
+ * ServiceVariableAdapter and relabels the action for the kind of object it wraps, using a plain
+ * "Remove" for a kind that has no label of its own. setActivePart
  * locates the MPServiceEditor, and run sends a RemoveVariableCommand for the wrapped object
  * against that editor's service. run relies on both callbacks having already set editor and va.
  */
@@ -33,28 +34,36 @@
         va = (ServiceVariableAdapter) (((IStructuredSelection) selection).getFirstElement());
         System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + va);
 
-        Object o = va == null ? null : va.getSelectedObject();
-        // Only these three types change the label; any other object leaves the text set for an
-        // earlier selection.
+        // With nothing selected there is no object to describe, so the label stays as it is.
+        if (va == null)
+        {
+            return;
+        }
+
+        Object o = va.getSelectedObject();
+        // The label always describes the current selection: an object of any other type gets the
+        // plain text rather than the one set for an earlier selection.
+        String label = "Remove";
         if (o instanceof TWProcessParameter)
         {
             if (((TWProcessParameter)o).isInputParameter())
             {
-                action.setText("Remove Input Parameter");
+                label = "Remove Input Parameter";
             }
             else
             {
-                action.setText("Remove Output Parameter");
+                label = "Remove Output Parameter";
             }
         }
         if (o instanceof TWProcessVariable)
         {
-            action.setText("Remove Variable");
+            label = "Remove Variable";
         }
         if (o instanceof EpvProcessLink)
         {
-            action.setText("Remove Exposed Process Value Link");
+            label = "Remove Exposed Process Value Link";
         }
+        action.setText(label);
     }
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
